The permission notice dialog only tells its listener that it was closed when the user taps the close view. Pressing the back key or touching outside the dialog also closes it, but nothing is reported, so the caller never runs its close handling and keeps a reference to a dialog that is already gone. Every way the user can close the notice without confirming should reach the listener as a close, exactly once, while confirming and the caller's own dismiss should behave as they do now.

The class builds an AlertDialog from a plain AlertDialog.Builder, inflates its own layout into it and wires two views. The confirm view forwards to listener.centerBtn() and the close view forwards to listener.closeDialog(). Neither one dismisses anything itself. The header comment says so and leaves it to the caller to call dismiss(). For the close path this works because one of the listener implementations calls dialog.dismiss() from its closeDialog(), and dismiss() hides the AlertDialog and nulls the field.

The weak spot is that the layout's close view is not the only way out. The builder is never told otherwise, so the dialog stays cancelable. The back key cancels it, and with the usual dialog themes so does a touch outside the window. In both cases the AlertDialog closes itself and the listener hears nothing. The caller's closeDialog() does not run, so the close handling for the permission flow is skipped, and the dialog field keeps pointing at an AlertDialog that has already been dismissed. The instance looks like it is still in use while the user sees nothing.

Tapping close is something the class handles and the caller can react to. Pressing back, which ends the dialog for the user in the same way, gets no notice at all. That is the gap to close: a user who backs out of the notice should count as having closed it.

I see three ways to do this. The first is to make the dialog non-cancelable, so back and outside touches do nothing. That stops the silent close, but the user could then leave only through the small close view, and back would stop working on a simple notice. I would rather not take that away.

The second is a dismiss listener on the AlertDialog. It fires on every dismissal, including the one the caller makes through dismiss() after handling centerBtn(). A user who confirms would then get a closeDialog() right after centerBtn(), and the same would happen after tapping the close view, so close would be reported twice. That is worse than what happens today.

The third is a cancel listener. Android calls it only when the dialog is cancelled by back, by an outside touch, or by an explicit cancel(), and never for a plain dismiss(). That matches exactly the paths that bypass the listener today. The caller's own dismiss() after confirming stays silent, and the close view still reports once through its own click listener.

So in create() I register an OnCancelListener on the new dialog that calls listener.closeDialog(). I write it as a lambda in the same brace style as the two click listeners, placed right after them so all three forwarding paths sit together. It needs no new import, because the lambda targets the dialog's own listener type, which is never named.

What happens next depends on the caller, but the likely flow is fine. On back or an outside touch the AlertDialog is already hidden. closeDialog() then probably calls dismiss() on this object. That calls dialog.dismiss() on a dialog that is no longer showing, which is harmless, and then nulls the field. The field is cleaned up the same way as when the close view is tapped. I will also extend the comment in dismiss() to say that it is safe to call after a cancel, since that becomes a normal sequence.

Take the user pressing back while the notice is up. Today the window disappears, closeDialog() is never called, and dialog still holds the dismissed AlertDialog, so a later show() would reopen an old dialog the caller thinks it has closed. With the change, the same key press produces exactly one closeDialog(). The listener then dismisses through this class and dialog becomes null, just as after tapping the close view.

Now take the user tapping the confirm view. Today centerBtn() runs, and the caller presumably calls dismiss() at some point. With the change this is the same: dismiss() does not trigger the cancel listener, so no extra closeDialog() arrives. The close view is also unchanged, with one closeDialog() from its click listener and no cancel, because the caller closes it with dismiss().

The listener is now captured in a third lambda, so the remark on create() that it must be non-null by the time a view is tapped has to mention cancelling too. The header comment currently says the confirm button and close view only forward to the listener. I will extend it to say that back and outside touches are reported as closeDialog(), while the rule that nothing here dismisses on its own still holds. The highlighting and bold methods and show() do not touch this and stay as they are.

One edge case is a second create() on the same instance. It makes a fresh dialog with its own cancel listener bound to the new listener. The old dialog keeps its old listener, which is the same situation the click listeners already have, so nothing new appears there. Another is a cancel that arrives after the caller has already called dismiss(). That cannot happen, because a dismissed dialog does not receive back presses or outside touches.

A test, preferably instrumented or with Robolectric, should check four things. Calling cancel() on the shown AlertDialog calls closeDialog() once and centerBtn() never. Calling this class's dismiss() after show() calls neither listener method. Tapping the close view still gives exactly one closeDialog(). After a cancel followed by the listener calling dismiss(), the dialog field is null.

@@ -4,7 +4,9 @@
  * creates the dialog and sets message and messageView. highlightWarning and boldWarning each add a
  * span to the same SpannableString, so calling both gives colored bold text. The confirm button
  * and the close view only forward to the listener and do not dismiss anything, so the caller
- * decides when to call dismiss.
+ * decides when to call dismiss. Closing the dialog with the back key or a touch outside it is
+ * reported to the listener as closeDialog, the same as tapping the close view, so the caller
+ * hears about every way the user can leave without confirming. A plain dismiss reports nothing.
  */
 package com.bravotra.dequalitypro.dialog;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The listener is captured by the click lambdas without a check, so it must be non-null by the
-     * time either view is tapped.
+     * The listener is captured by the click lambdas and the cancel lambda without a check, so it
+     * must be non-null by the time either view is tapped or the dialog is cancelled.
      */
     public void create(String text,onClickListener listener){
         dialog = new AlertDialog.Builder(activity).create();
@@ -64,6 +66,13 @@
         });
 
         close.setOnClickListener(clickedView ->{
+            listener.closeDialog();
+        });
+
+        // The dialog stays cancelable, so the back key or a touch outside closes it on its own.
+        // Forward that to the listener like the close view. A cancel listener, unlike a dismiss
+        // listener, does not fire when the caller closes the dialog through dismiss().
+        dialog.setOnCancelListener(cancelledDialog ->{
             listener.closeDialog();
         });
 
@@ -119,7 +128,8 @@
 
     public void dismiss(){
         // Nulling dialog makes a second dismiss a no-op, and means create must run again before
-        // show.
+        // show. After a cancel the dialog is already hidden, so the dismiss that a listener makes
+        // from closeDialog only clears the field.
         if (dialog!=null){
             dialog.dismiss();
             dialog = null;
